While the app-update block is switched on, every secondary sign-in verification is going to be refused, yet we still read the body and validate the device before refusing it. That is wasted work on a path clients can hit repeatedly. A blocked verification should be refused before any of that happens. It should always get the app-update answer, even when its token or body would have ended in another error today. Push and verification should also stop looking up the current request again when they already hold it. Everything else callers receive must stay the same.

The waste is in the order of work in `update`. It reads "devicepref" from the body, calls `DeviceAuthFactor.validateAndGetUserDevice`, and only then reads the `oneauthv1.offlinetotp.disable` setting. If that setting is true, the method throws the update-required error, and neither the preference nor the device has been used for anything. The second argument to the configuration call is `true`, which is probably the default, so a deployment that never sets the key most likely takes this path on every verification.

Validation is the expensive step. It takes the request, the user and the encrypted token and returns a `UserDevice`, so it probably decrypts the token and fetches a device record. I have not measured it, but I am confident it costs more than one configuration read. The refusal depends only on the flag, so the flag belongs first, with the preference read and the device validation after it.

Take a blocked request with a valid token and a "devicepref" of any value. Under the present lines it reads the preference, validates the device, reads the flag as true and throws `APP_UPDATE_REQUIRED` under `NO_PERMISSION`. Under the new lines it reads the flag as true and throws the same error with the same message, and the other two steps never run. With the flag false, the order becomes flag, preference, device, and the `device != null` branch receives the same two values as before.

There is one visible difference. If the flag is on and validation throws, today that exception leaves `update` before the flag is consulted: an `ICRESTException` goes out as it is, and anything else is reported as `ERROR_IN_PROCESS`. A null `resourceObject` fails even earlier, at the preference read. Afterwards all of these receive the update-required answer. I think that is the better result, since no token or body could have made a blocked request succeed. A token for which validation returns null already gets the update answer while the flag is on, so nothing changes there.

I considered keeping the preference read ahead of the flag, because it is cheap and would preserve the null-body outcome. That would leave a rule with an odd exception: blocked requests are refused first, unless the body is missing. Checking the flag before everything else is easier to state and to test. I keep the check inside the `try`, though, so a setting that cannot be cast to `Boolean` still ends in the general error and does not escape as a raw exception.

Skipping validation also skips any side effects it has. If `validateAndGetUserDevice` records something such as a last-used time or an attempt count, blocked requests will no longer trigger it. I doubt anything relies on that for a refused call, but it still has to be checked in `DeviceAuthFactor` before this goes in.

The second saving is smaller. Both methods already hold the current request in `request`, yet they call `IAMUtil.getCurrentRequest()` again for the push-sent text, the policy error text, the general error text and the call to `verifyAndHandleNewSession`. Each call is probably just a thread-local read, so I do not expect much from this part alone. Still, the lookup gives nothing new, and `OneAuthFactor` is already built with the held `request`. Passing the same reference to the calls around it also makes it plain that they all work on one request.

The general error is built in three identical places, twice in `create` and once in `update`, and each copy does its own lookup. Rather than correct the same expression three times, I put the construction in a private `generalError` that takes the request and returns the exception. The callers still write `throw`, so control flow stays obvious to both the reader and the compiler. The error code, the custom code and message, and the "IAM.ERROR.GENERAL" key are carried over unchanged.

I am leaving the flag handling in `create` alone. There the flag chooses the message text after the response code has been set, so reading it earlier would save nothing. I also do not convert "devicepref" to the enum any sooner in `update`. Today a bad value matters only once a device is found, and converting it before validation would change the answer for a request that has both a bad preference and an unknown device.

The tests should pin the order. With the flag on, `update` must give the update-required error and never call device validation, whether the token is valid, unknown or makes validation throw, and also when the body is null. With the flag off, an unknown device must still reach the code after the `try`, and a bad "devicepref" with a known device must still produce `ERROR_IN_PROCESS`. For `create`, one case per catch branch should confirm that the codes and localized texts are unchanged.

@@ -40,6 +40,15 @@
 public class OneAuthSecResource extends ICRESTResourceHandler{
 
 	private static final Logger LOGGER = Logger.getLogger(OneAuthSecResource.class.getName());
+
+	// Builds the ERROR_IN_PROCESS answer for failures without a more specific code. The caller
+	// passes the request it already holds, so the current request is not looked up again.
+	private static ICRESTException generalError(HttpServletRequest request) {
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				.setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
+				.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+	}
 	
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -74,7 +83,7 @@
 					restURI.getRESTRepresentation().addCustomProperty("code", code.getCode()).setMessage(code.getMessage())
 							.addCustomProperty("localized_message",
 									isBlockingEnabled ? I18NUtil.getMessage("IAM.ONEAUTH.ERROR.UPDATE.APP.VERSION") :
-									Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.SIGNIN.SUCCESS.PUSH.SENT"));
+									Util.getI18NMsg(request, "IAM.SIGNIN.SUCCESS.PUSH.SENT"));
 					return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(data));
 				}
 			}
@@ -88,23 +97,15 @@
 				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
 						.setCustomErrorCode(code.getCode())
 						.setCustomErrorMessage(code.getMessage())
-						.addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), 
+						.addCustomData("localized_message", Util.getI18NMsg(request, 
 								SigninUtil.getI18NKeyForPolicyErrors(code, user)));   // localised message
 			}
 
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
-					.addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
-
+			throw generalError(request);
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while generating device push", e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
-					.addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
-
+			throw generalError(request);
 		}
 		// Reached when device validation returns null or no response data was produced.
 		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.EDEVICE", false, com.zoho.accounts.internal.util.Util.isClientPortalUser(user), Util.getIDP(request));
@@ -116,13 +117,10 @@
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		User user = (User) ThreadLocalObjects.getThreadLocal("user");
 		try { 
-			// "devicepref" is read before the flag check, but it is only converted to the enum
-			// once the flag is off and a device was found.
-			String devicePref = String.valueOf(resourceObject.get("devicepref"));
-			AccountsProto.Account.User.UserDevice device = DeviceAuthFactor.validateAndGetUserDevice(request, user, edeviceToken);
-			// The flag is checked after device validation. When set, every verification is refused
-			// with APP_UPDATE_REQUIRED under NO_PERMISSION, and that exception passes through the
-			// first catch unchanged.
+			// The flag is checked before the body is read or the device is validated, because a
+			// blocked verification needs neither. When set, every verification is refused with
+			// APP_UPDATE_REQUIRED under NO_PERMISSION, whatever its token or body, and that
+			// exception passes through the first catch unchanged.
 			boolean isDisable = (Boolean) AccountsConfiguration.getConfigurationTyped("oneauthv1.offlinetotp.disable", true);//NO I18N 
 
 			if(isDisable) {
@@ -132,6 +130,10 @@
 						.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.UPDATE.APP.VERSION"));//NO I18N 
 			}
 
+			// "devicepref" is read here, but it is only converted to the enum once a device was
+			// found.
+			String devicePref = String.valueOf(resourceObject.get("devicepref"));
+			AccountsProto.Account.User.UserDevice device = DeviceAuthFactor.validateAndGetUserDevice(request, user, edeviceToken);
 			if(device != null) {
 				OneAuthFactor factor = new OneAuthFactor(resourceObject, device, 
 						AccountsConstants.MFAPreference.valueOf(devicePref), user, request);
@@ -139,7 +141,7 @@
 				// Verification and session creation run with the mfa auth type, and their result
 				// is returned as the response body.
 				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user,
-						AccountsInternalConst.AuthType.mfa, factor, IAMUtil.getCurrentRequest(), restURI)));
+						AccountsInternalConst.AuthType.mfa, factor, request, restURI)));
 			}
 		}
 		catch(ICRESTException ex) {
@@ -149,10 +151,7 @@
 			// Any non-REST failure, including a bad "devicepref" value, is logged and reported as
 			// ERROR_IN_PROCESS.
 			LOGGER.log(Level.WARNING, "Exception while verifing Device", e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
-					.addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
+			throw generalError(request);
 		}
 		// Reached only when the flag is off and device validation returned null.
 		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,  ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.EDEVICE", false, com.zoho.accounts.internal.util.Util.isClientPortalUser(user), Util.getIDP(request));
